The large-remittance entry only holds its payment amount as free text, and nothing in the class reads that text as a number. Code that handles these entries has to parse the string itself to check that it is a usable positive amount, to compare it with a limit, or to tell whether two entries carry the same amount. Equality compares the text, so "100" and "100.00" count as different. The class should offer safe numeric reading, a way to set the amount from a decimal value, and value-based comparisons. Equality, hashing, toString and the serialized form must stay exactly as they are.

Today the class is a plain carrier. `payAmount` is a public `String` with a getter and a setter, and the only logic over it is in `equals` and `hashCode`, which treat it as text. The field comment already warns that "100" and "100.00" are not equal here. That is a sensible choice for identity: two entries with different text really are different payloads. It does leave a gap, though. Nothing in the class helps anyone who needs the amount as a number, and the amount is the main thing a large-remittance entry is about.

Because of that gap, every place that wants to ask "is this a real positive amount", "is it above some threshold" or "do these two entries name the same sum" has to write its own `new BigDecimal(...)`. Each of those places then has to decide what to do about null, blank text, stray whitespace and unparseable input. An uncaught `NumberFormatException` on a payment path is the kind of failure that is easy to miss, so the parsing belongs in one place, on the type that owns the value.

I do not want to change `equals` or `hashCode` to compare numerically. That would change behaviour every caller relies on today, including any use of these objects in sets or as map keys. It would also force a decision about whether "100" and "100.00" should hash the same, which means normalising with `stripTrailingZeros` inside `hashCode`. That is a much larger and riskier shift than what is needed. The existing comments document text equality, so I keep it and add value comparison as a separate, clearly named operation. I add one short comment inside `equals` that points to that operation, so a reader who lands there knows where numeric comparison lives.

I also do not want to cache a parsed `BigDecimal` in a field. The class is `Serializable` with a fixed `serialVersionUID`. A non-transient field would change the stored form, and even a transient one would have to be kept in step with the public `payAmount` field, which callers can write to directly. Parsing on demand is cheap for a short string and is always consistent with whatever text is there now.

The core is `getPayAmountValue()`. It returns null for a null field, trims the text, returns null if the result is empty, and otherwise tries `new BigDecimal(text)`, returning null on `NumberFormatException`. Null is the single "no usable amount" answer, so callers never see an exception. Trimming is a small concession to input that arrives padded. I do not strip grouping separators or currency symbols. "1,000" simply reads as null, because guessing at locale formats in a payment model is worse than refusing them.

On top of that I add three queries. `hasPositivePayAmount()` is true only when the value parses and its `signum()` is greater than zero, so "0", "0.00", "-5" and "abc" are all false. `hasSamePayAmount(other)` compares two entries with `compareTo`, not `BigDecimal.equals`, because `BigDecimal.equals` considers scale and would bring back the very "100" versus "100.00" problem. It returns false when the other entry is null or when either side has no readable amount. Two entries that both have garbage amounts therefore do not count as "the same amount", which seems the safer reading. `isPayAmountAbove(limit)` is a strict greater-than against a caller-supplied `BigDecimal`, and it gives false when the limit is null or the amount is unreadable. I keep the threshold as a parameter and hard-code none, since the class has no notion of what counts as "large".

For writing, I add `setPayAmountValue(BigDecimal)`, which stores `toPlainString()` or null. Plain form matters: `new BigDecimal("1E+3").toString()` is "1E+3", and a server expecting a decimal string may well reject exponent notation. Scale is preserved, so a value of 100.00 is stored as "100.00". That keeps whatever precision the caller chose and does not silently reformat it. I deliberately do not overload `setPayAmount` with a `BigDecimal` parameter. A Java call such as `setPayAmount(null)` would then become ambiguous and stop compiling. The same reasoning stops me from adding a second three-argument constructor: `new LargeRemittanceInfo(null, router, extend)` would become ambiguous. I add a static factory, `ofAmount`, instead. It delegates to the existing constructor with a null amount and then applies `setPayAmountValue`.

Callers stay untouched. One list of these entries is passed into a payment method info constructor, and the submit path builds an entry with the no-argument constructor and sets properties on it from Kotlin. Kotlin property assignment to `payAmount` still resolves to the `String` setter, because the new setter has a different name and so does not form a property named `payAmount`. Nothing existing is renamed or removed, and `toString`, `equals` and `hashCode` keep their bodies.

Here are some concrete values. For an entry whose `payAmount` is " 100 ", `getPayAmountValue()` now gives 100 and `hasPositivePayAmount()` gives true. Today there is no such query, and a naive `new BigDecimal(payAmount)` on that text throws because of the spaces. Take two entries with amounts "100" and "100.00" and identical router and extend. `equals` is false before and after this work, while `hasSamePayAmount` is true. With a limit of 50000, an amount of "50000.00" gives false from `isPayAmountAbove` because the test is strict, and "50000.01" gives true.

For the setter, `setPayAmountValue(new BigDecimal("1E+3"))` stores "1000". `setPayAmountValue(new BigDecimal("12.50"))` stores "12.50". `setPayAmountValue(null)` clears the field to null, which matches what `setPayAmount(null)` does. `ofAmount(new BigDecimal("1E+3"), router, "x")` produces an entry equal, under the existing `equals`, to `new LargeRemittanceInfo("1000", router, "x")`.

I also update the comment on the `payAmount` field. It remains true that equality is character by character, but the comment should now point readers to the numeric accessor and the value comparison, so nobody concludes that text comparison is the only option.

A test should pin down several cases. `getPayAmountValue` should return null for null, "", "   ", "abc" and "1,000", and a value for " 100 ", "-5" and "1E+3". `hasPositivePayAmount` should be false for "0.00" and "-1". `hasSamePayAmount` should be true for "100" against "100.00", false against a null entry, and false when both amounts are unparseable. `isPayAmountAbove` should be false at equality and false for a null limit. `setPayAmountValue` should store plain strings with scale kept. It should also assert that `equals` and `hashCode` still distinguish "100" from "100.00", so that text identity does not drift.

The only new import is `java.math.BigDecimal`, which is in the standard library. The new methods follow the style of the plain getters and setters and do not go through the `PatchProxy` hook, just as those accessors do not.

@@ -13,6 +13,7 @@
 import ctrip.android.pay.foundation.util.MoreObjects;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Objects;
 
 public class LargeRemittanceInfo implements Serializable {
@@ -21,7 +22,8 @@
     private static final long serialVersionUID = 1L;
     /**
      * Held as a string, so amounts are compared character by character: "100" and "100.00" are not
-     * equal here.
+     * equal here. Use getPayAmountValue to read it as a number and hasSamePayAmount to compare two
+     * entries by value.
      */
     public String payAmount;
 
@@ -42,6 +44,16 @@
     public LargeRemittanceInfo() {
     }
 
+    /**
+     * Builds an entry from a decimal amount. The amount is stored as plain text, so 1E+3 is kept as
+     * "1000" rather than in exponent form. A null amount leaves payAmount null.
+     */
+    public static LargeRemittanceInfo ofAmount(BigDecimal payAmount, RouterInfo routerInfo, String extend) {
+        LargeRemittanceInfo info = new LargeRemittanceInfo(null, routerInfo, extend);
+        info.setPayAmountValue(payAmount);
+        return info;
+    }
+
     @Override
     public boolean equals(Object obj) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{obj}, this, changeQuickRedirect, false, 19809, new Class[]{Object.class});
@@ -56,6 +68,7 @@
             LargeRemittanceInfo largeRemittanceInfo = (LargeRemittanceInfo) obj;
             // payAmount is tested first. routerInfo and extend are checked only after it matches,
             // and routerInfo is compared with RouterInfo's own equals.
+            // Amounts are compared as text here; hasSamePayAmount compares them by value.
             if (Objects.equals(this.payAmount, largeRemittanceInfo.payAmount)) {
                 if (!Objects.equals(this.routerInfo, largeRemittanceInfo.routerInfo) || !Objects.equals(this.extend, largeRemittanceInfo.extend)) {
                     return false;
@@ -74,8 +87,60 @@
         return this.payAmount;
     }
 
+    /**
+     * Reads payAmount as a number. Surrounding whitespace is ignored. Returns null when the text is
+     * null, blank or not a decimal number, so callers never have to catch a parse failure.
+     */
+    public BigDecimal getPayAmountValue() {
+        if (this.payAmount == null) {
+            return null;
+        }
+        String text = this.payAmount.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public RouterInfo getRouterInfo() {
         return this.routerInfo;
+    }
+
+    /**
+     * True when payAmount reads as a number greater than zero.
+     */
+    public boolean hasPositivePayAmount() {
+        BigDecimal value = getPayAmountValue();
+        return value != null && value.signum() > 0;
+    }
+
+    /**
+     * Compares the amounts of two entries by value, so "100" and "100.00" match here even though
+     * equals treats them as different. Returns false if either side has no readable amount.
+     */
+    public boolean hasSamePayAmount(LargeRemittanceInfo other) {
+        if (other == null) {
+            return false;
+        }
+        BigDecimal mine = getPayAmountValue();
+        BigDecimal theirs = other.getPayAmountValue();
+        return mine != null && theirs != null && mine.compareTo(theirs) == 0;
+    }
+
+    /**
+     * True when payAmount reads as a number strictly greater than limit. A null limit or an
+     * unreadable amount gives false.
+     */
+    public boolean isPayAmountAbove(BigDecimal limit) {
+        if (limit == null) {
+            return false;
+        }
+        BigDecimal value = getPayAmountValue();
+        return value != null && value.compareTo(limit) > 0;
     }
 
     public int hashCode() {
@@ -103,6 +168,14 @@
     }
 
     /**
+     * Stores a decimal amount as plain text, without an exponent. Scale is kept, so 100.00 is stored
+     * as "100.00". A null value clears payAmount.
+     */
+    public void setPayAmountValue(BigDecimal value) {
+        this.payAmount = value == null ? null : value.toPlainString();
+    }
+
+    /**
      * Replacing the router changes the hash. Set it before placing the object in a hash-based
      * collection.
      */
